The two queries that report a sync switch together with its version, `getSwitchStateAndVersionMatch` and the deprecated `isSyncSwitchOnAndVersionMatch`, document a two-part array but always hand back null. A caller that reads the switch entry as documented crashes, while the plain switch query gives a usable number for the same question.

Both should always return a real two-entry array that agrees with the plain switch and version queries: 0 and 0 for the first, false and false for the second. Callers will no longer see null from either. The values of the plain queries must stay as they are.

The class offers several ways to ask whether sync is switched on for a data type. Some answer with a plain value, and two answer with an array that also carries the version side. The array ones are the problem: `getSwitchStateAndVersionMatch` and `isSyncSwitchOnAndVersionMatch` both consist of a bare `return null`, although their Javadoc promises an int array with the effective switch value and version number, and a boolean array with the switch state and the version match result.

The comments in both bodies admit this and push the work onto callers, who must check for null before reading an entry. That is a weak contract. Nothing in the documented return value says what null stands for, and it is easy to read it as a failed lookup instead of "sync is off". The three-argument `getSwitchState` has no such gap: it returns 0 for any input, so a caller can compare the result at once.

Take `getSwitchStateAndVersionMatch(context, "browser", 1)`. Today it yields null, and reading entry 0 of that result throws a `NullPointerException`. With the new body the same call yields an array holding 0 and 0, so entry 0 reads as the same 0 that `getSwitchState(context, "browser", true)` gives. The deprecated method called with "browser" and 1 goes from null to an array holding false and false.

I want the arrays to be built from the plain queries, not from literals of their own. The int array therefore takes its first entry from the two-argument `getSwitchState` and its second from `getSyncFeature`, which are the two facts the Javadoc describes. If either plain query ever gives a different answer, the combined one follows it. The deprecated method has no context parameter, so it cannot go the same way; `switchState(tag)` already answers in the right type from the tag alone, and that becomes its first entry.

The version entry of the boolean array needs a decision. There is no sync service behind these methods, so there is no version that could match, and false is the only honest value. Returning true would tell a caller that it may go ahead with a version-dependent feature, which is worse than the null it replaces. I write that entry out explicitly even though a new boolean array already starts as false, because the reader should see that it is a choice.

One alternative is to keep null and describe it better in the Javadoc. That leaves the crash in place for anyone who trusts the return description. An empty array is no better, since reading entry 0 then throws an `ArrayIndexOutOfBoundsException` instead. A shared constant array would be shorter, but arrays are mutable: one caller writing into it would alter what the next caller reads. Allocating two entries per call costs next to nothing, so each call gets its own array.

The three-argument `getSwitchState` has its own literal 0 today. I let it delegate to the two-argument form, so that every int-valued switch answer has one source and the array cannot drift away from either overload. The result is still 0 whatever `hasOverall` is. The browser's sync helper uses both overloads and compares the two-argument result with its enabled flag, so these values must not move, and they do not.

The entry positions and the length are the same for both arrays, so I name them once as private constants. They stay private because the Javadoc is where callers learn the order, and widening the public surface is not needed for this. The annotations change from `@Nullable` to `@NonNull`, which is what the new bodies guarantee, and that leaves the `Nullable` import without a use, so it goes too. Method names, parameters and return types are untouched, so existing calls still compile. The `switchType` argument continues to have no influence, and the comments say so.

The one visible difference is for a caller that treats null as "nothing available" and takes a separate path. After this it receives an array that says off with version 0, or off with no match. That should probably lead to the same outcome, because an off switch is a reason not to sync, but any remaining user of these two methods still has to be checked for a null branch that does something more. A leftover null check is otherwise harmless.

A test should pin down that both methods return a non-null array of length 2 for a few tags and switch types, including a null tag. It should compare entry 0 of the int array with `getSwitchState(context, tag)` and entry 1 with `getSyncFeature(context)`, and expect false in both entries of the boolean array. It should also write to one returned array and confirm that the next call is unaffected, and confirm that the three-argument `getSwitchState` gives 0 for both values of `hasOverall`.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Map;
@@ -14,6 +13,21 @@
  */
 public class CloudSync {
     /**
+     * Position of the switch entry in the arrays that combine switch and version.
+     */
+    private static final int INDEX_SWITCH = 0;
+
+    /**
+     * Position of the version entry in the arrays that combine switch and version.
+     */
+    private static final int INDEX_VERSION = 1;
+
+    /**
+     * Number of entries in the arrays that combine switch and version.
+     */
+    private static final int SWITCH_RESULT_LENGTH = 2;
+
+    /**
      * Stores none of its arguments; every instance method below returns a fixed value.
      */
     public CloudSync(Context context, String dataType, @NonNull SyncProcessInterface syncProcessInterface) {}
@@ -82,13 +96,18 @@
      * @param context    the context
      * @param dataType   需要操作的数据类型
      * @param switchType 开关类型
-     * @return int array, 生效的开关值和版本号
-     */
-    @Nullable
+     * @return int array, 生效的开关值和版本号; never null and always two entries, the first as
+     *         given by {@link #getSwitchState(Context, String)}, the second as given by
+     *         {@link #getSyncFeature(Context)}
+     */
+    @NonNull
     public static int[] getSwitchStateAndVersionMatch(Context context, String dataType, int switchType) {
-        // Always null, so callers must check for null before reading the switch value and version
-        // entries.
-        return null;
+        // Both entries are 0, whatever switchType is. Each call returns its own array, so a caller
+        // that writes to the result does not affect the next one.
+        int[] result = new int[SWITCH_RESULT_LENGTH];
+        result[INDEX_SWITCH] = getSwitchState(context, dataType);
+        result[INDEX_VERSION] = getSyncFeature(context);
+        return result;
     }
 
     /**
@@ -96,13 +115,18 @@
      *
      * @param tag        数据类型
      * @param switchType 开关类型
-     * @return boolean array, 开关状态和版本匹配结果
+     * @return boolean array, 开关状态和版本匹配结果; never null and always two entries, the first
+     *         as given by {@link #switchState(String)}
      */
     @Deprecated
-    @Nullable
+    @NonNull
     public boolean[] isSyncSwitchOnAndVersionMatch(String tag, int switchType) {
-        // Always null, so callers must check for null before indexing.
-        return null;
+        // Both entries are false, whatever switchType is: the switch is off for every tag, and
+        // there is no sync service whose version could match.
+        boolean[] result = new boolean[SWITCH_RESULT_LENGTH];
+        result[INDEX_SWITCH] = switchState(tag);
+        result[INDEX_VERSION] = false;
+        return result;
     }
 
     /**
@@ -114,8 +138,9 @@
      * @return 开关状态
      */
     public static int getSwitchState(Context context, String tag, boolean hasOverall) {
-        // Always 0, whatever hasOverall is.
-        return 0;
+        // Always 0, whatever hasOverall is. Delegates so that every int switch query has one
+        // source.
+        return getSwitchState(context, tag);
     }
 
     /**
